The interstitial tests cannot catch a single show call that counts an impression for more than one slot. The slot-choosing helper quietly returns the last slot whose count rose. The per-network test checks only the slot just shown. Double counting should fail these tests.

The helper shownOf reads the daily impressions of k1, k2 and k3, runs one showInterstitial over the three lines and lets the looper idle. It then walks the three keys, and every slot whose count rose by exactly one overwrites the result. Its own comment says so: if several rose, the last one found wins. Suppose a regression makes the helper count an impression for both the first eligible slot and a later one. For admob lines 1, 2 and 3, k1 and k3 would both move from 0 to 1, and shownOf would return "k3". theFirstSlotWithAUnitUnderBothDailyCapsIsShown would then fail with a misleading message. In the capped cases, where k2 is expected, a double count of k2 and k3 would report "k3" without saying why. A double count of k1 and k2 while k1 is capped would return "k2" and pass silently, because k1's preset cap keeps it from moving only if the code respects the cap.

The helper should say plainly when more than one slot rose in a single call. I keep the rule that a rise of exactly one marks a slot as shown, and I fail with both keys named as soon as a second slot qualifies. I leave other kinds of change alone, such as a slot retired with 9999 after a failed load. The helper never asserted on those, and a blank or missing unit could plausibly leave a mark there. Asserting on them would loosen nothing, but it might turn today's passing cases into failures for reasons unrelated to double counting.

eachNetworkLoadsAndShowsItsSlotCountingOneImpression has the same blind spot. After showing n1, it checks only that n1 is at 1. If showing n1 also counted n0 again, n0 would sit at 2 and nothing would look at it. The final estimation total would also be off, but that check does not say which slot drifted. Inside the loop I check every earlier slot n0 to n(i-1) and expect each still at 1, with that slot's line as the message. By the third round, n0 and n1 are both checked alongside n2.

Nothing outside the test class uses shownOf, and its return values for the existing cases do not change: a single risen slot still gives its key, and no risen slot still gives null.

@@ -48,6 +48,10 @@
             assertTrue(thistle.showInterstitial(gallery, "n" + i, lines[i], "", "", "", ""));
             idle();
             assertEquals(lines[i], 1, thistle.dailyImpressions(gallery, "n" + i));
+            // A show counts for its own slot only, so the slots shown in earlier rounds stay at one.
+            for (int j = 0; j < i; j++) {
+                assertEquals(lines[j], 1, thistle.dailyImpressions(gallery, "n" + j));
+            }
             assertEquals(setting("salmon"), setting("discharged"));
         }
         assertEquals(total + 3, thistle.dailyImpressions(gallery, setting("estimation")));
@@ -165,14 +169,17 @@
 
     /** Runs showInterstitial over three slots keyed k1, k2, k3 and tells which of them was shown. */
     private String shownOf(String line1, String line2, String line3) {
-        // Counts taken first, so a slot counts as shown only if its count rose by exactly one; if
-        // several rose, the last one found wins.
+        // Counts taken first, so a slot counts as shown only if its count rose by exactly one; one
+        // call must show at most one slot, so a second slot rising fails the test.
         long[] before = {thistle.dailyImpressions(gallery, "k1"), thistle.dailyImpressions(gallery, "k2"), thistle.dailyImpressions(gallery, "k3")};
         thistle.showInterstitial(gallery, "k1", line1, "k2", line2, "k3", line3);
         idle();
         String shown = null;
         for (int i = 0; i < 3; i++) {
-            if (thistle.dailyImpressions(gallery, "k" + (i + 1)) == before[i] + 1) shown = "k" + (i + 1);
+            String key = "k" + (i + 1);
+            if (thistle.dailyImpressions(gallery, key) != before[i] + 1) continue;
+            assertNull("more than one slot shown: " + shown + " and " + key, shown);
+            shown = key;
         }
         return shown;
     }
